When the user-exit parser cannot read one portion of an MSM file, or its document cannot be serialized, processing stops. The adapter records the bad portion as an invalid row and then returns null. That is the same answer it gives at the real end of the input, so every document after the bad one is silently left unprocessed. A single malformed portion should be recorded and skipped, and the rest of the file should still be processed. A parser that keeps failing at the same place must not leave the run stuck forever.

Today getNextStream reads the next document through one try block. Inside it, the method times parser.getNextPlainXML(), and if a document comes back it converts it with convertDocument2Stream and stores the result in retVal. Any exception lands in one catch. That catch writes the stack trace to the debug log and calls fileProcessor.saveInvalidRow with getPosition(), getCurrentInputPortion() and ex.getMessage(). Then the method falls through to return retVal, which is still null.

That null is the problem. The method also returns null when the parser yields no further document, and the class header says exactly that. The caller cannot tell the two apart. The file processor probably reads null from getNextStream as end of input and finishes the run. So one broken portion is recorded as invalid, and every portion behind it is dropped without a trace. The counts from getTotalExpected and getTransactionCount will then disagree with what was actually handled.

Here is an example. The input holds three documents, and the second one, at offset 120, is malformed. Today the first call returns a stream for document one. The second call throws inside getNextPlainXML, saves an invalid row at 120 and returns null, and the run probably ends there. Document three is never asked for. What I want instead is this: the second call records the row at 120, goes straight on to the parser, gets document three and returns its stream. The third call then sees no document and returns null as the genuine end.

The natural fix is to turn getNextStream into a loop. Each pass asks the parser for a document. If a document comes back, the method returns its stream. If nothing comes back, it returns null because the input is really over. If the pass throws, the method records the portion and tries again. This keeps the public contract intact: a non-null stream means a document, and null still means nothing more. Callers do not need to learn a new signal.

A plain "record and continue" loop has one obvious danger. Some parser implementations may not advance past a portion they fail on. The next getNextPlainXML call would then throw again at the same place, and the loop would never end. It would also write the same invalid row over and over. I need a way to notice that the parser is stuck.

The signal already exists: getPosition, which delegates to parser.getCurrentInputPortionOffset(). After a failure I read that offset and remember it. If the very next attempt fails at the same offset, the parser made no progress. There is no way to get past that portion, so I treat the input as exhausted. I log a debug message naming the offset and return null. That last outcome matches today's behaviour for a stuck parser: one invalid row, then null. The only difference is one extra attempt.

I use a separate boolean next to the remembered offset rather than a sentinel value such as -1. The offset comes from the user-exit parser, and I do not want to rely on it never being negative. With a flag, the very first failure is always recorded, whatever offset it reports.

Consecutive failures at different offsets are fine. Say the documents at offsets 120 and 340 are both broken. The first failure records 120. The next attempt fails at 340, which differs, so 340 is recorded too and the loop continues. Only a repeat of the immediately preceding failure offset stops the loop. That is the precise case where the parser is going nowhere.

I considered the alternatives the code itself suggests. Throwing a LoggedException from the catch, as convertDocument2Stream does for transformer errors, would abort the whole run. That is worse than today. Returning an empty stream instead of null would probably make the processor try to parse nothing and record a second, meaningless invalid row. A fixed retry counter would be arbitrary, and it would still duplicate rows for a stuck portion. Comparing offsets rests on information the parser already gives us.

The loop also covers conversion failures. A TransformerException in convertDocument2Stream is wrapped by LoggedException.wrap and thrown. It is thrown inside the same try, so it reaches the same catch. In that case the parser already handed over the document, so its offset points at that portion and the next getNextPlainXML call moves on. The portion is recorded and skipped like a parse failure. I will add a sentence to the Javadoc of convertDocument2Stream saying so. The static method itself stays unchanged, since it is public and could be used elsewhere.

To keep the loop readable, I will move the recording into a small private helper, recordInvalidPortion. It takes the position and the exception, writes the stack trace to the debug log under isDebugEnabled as before, and calls saveInvalidRow with the same three values in the same order. The position is still read before getCurrentInputPortion, as it is today. One behaviour stays as it is: if getCurrentInputPortion itself fails, its LoggedException escapes getNextStream. I do not want to hide a failure to read the raw bytes. fileProcessor still has to be set before the first failure, exactly as its field comment says.

Two comments have to change. The header should mention that bad portions are recorded and skipped, and that a parser stuck at one offset ends the input. The totalParsingTime comment says each getNextStream overwrites it. One getNextStream call can now make several getNextPlainXML attempts, and the assignment stays a plain overwrite for each attempt that returns. So the comment should say it holds the duration of the most recent attempt that returned. The fileProcessor comment should say the failed portion is recorded through the helper called from getNextStream. I will also add a constant for the stalled-parser debug message, next to the existing INVOKE_ERROR_MESSAGE.

A test should pin down four cases. First, a stub parser returning document, throwing at offset 120, returning document, then null: getNextStream should give two streams and then null, with exactly one saveInvalidRow at 120. Second, a stub that always throws at a fixed offset: the result should be a single saveInvalidRow, a null return, and exactly two getNextPlainXML calls. Third, two failures in a row at different offsets should produce two rows before the next document comes through. Fourth, a document whose serialization fails should be recorded and skipped the same way.

Nothing else in the adapter changes. setStartPosition still refuses to restart, getTransactionCount still counts only USAGE, and getCurrentInputPortion still flushes before reading the buffer. The constructor that MSMPayloadHandlerViaUserExits calls keeps its signature, so that caller is unaffected.

@@ -3,7 +3,10 @@
  * processor. The processor passes the raw input through setInputStream, which wraps it in a
  * BufferedInputStream for the parser. Each getNextStream call then asks the parser for its next
  * Plain XML document and serializes it into an in-memory byte stream, returning null when the
- * parser yields none. Position, expected total and transaction counts are read straight from the
+ * parser yields none. A portion the parser cannot read, or whose document cannot be serialized,
+ * is recorded with the processor as an invalid row and skipped, so the rest of the input is still
+ * processed; if the parser fails again at the same offset without moving on, the input is treated
+ * as exhausted. Position, expected total and transaction counts are read straight from the
  * parser, and every transaction is reported as USAGE. Restarting at a given position is refused,
  * so processing has to begin at the start of the input.
  */
@@ -37,18 +40,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MSMFileParserViaUserExit.class);
 	private static final String INVOKE_ERROR_MESSAGE = "MSMFileParserViaUserExit does not support recovery from processing interruption.";
+	private static final String STALLED_PARSER_MESSAGE = "Payload parser made no progress after a failed portion, treating input as exhausted at offset: ";
 	/**
 	 * Supplied by the constructor; the delegating methods call it without a null check.
 	 */
 	private PayloadParser parser = null;
 	/**
-	 * Set by setProcessor and used only in getNextStream to record a portion that failed, so it
-	 * has to be set before the first failure.
+	 * Set by setProcessor and used only by recordInvalidPortion, called from getNextStream, to
+	 * record a portion that failed, so it has to be set before the first failure.
 	 */
 	private FileProcessor fileProcessor;
 	/**
-	 * Holds only the duration of the most recent getNextPlainXML call, because each getNextStream
-	 * overwrites it.
+	 * Holds only the duration of the most recent getNextPlainXML call, because every attempt made
+	 * by getNextStream, including one after a failed portion, overwrites it.
 	 */
 	private long totalParsingTime = 0;
 	
@@ -87,31 +91,44 @@
 	    return retVal;
 	  }
 
+	/**
+	 * Returns the next Plain XML document of the input as a stream, or null once the parser yields
+	 * no further document. A portion that cannot be parsed or serialized is recorded as an invalid
+	 * row and skipped, so one bad portion does not end the processing of the remaining input. If
+	 * the parser fails again at the same offset without moving on, it cannot get past that portion
+	 * and the input is treated as exhausted.
+	 */
 	@Override
 	public InputStream getNextStream() {
-		InputStream retVal = null;
-		try {
-			long parseStart = logger.getTime();
-			Document plainXML = parser.getNextPlainXML();
-			totalParsingTime = logger.getTime() - parseStart;
-			if (NullHelper.notNull(plainXML)) {
-				retVal = this.convertDocument2Stream(plainXML);
+		boolean hasFailed = false;
+		long lastFailedPosition = 0;
+		while (true) {
+			try {
+				long parseStart = logger.getTime();
+				Document plainXML = parser.getNextPlainXML();
+				totalParsingTime = logger.getTime() - parseStart;
+				if (NullHelper.notNull(plainXML)) {
+					return this.convertDocument2Stream(plainXML);
+				}
+				return null;
+			} catch (Exception ex) {
+				long failedPosition = getPosition();
+				if (hasFailed && failedPosition == lastFailedPosition) {
+					logger.debug(STALLED_PARSER_MESSAGE + failedPosition);
+					return null;
+				}
+				recordInvalidPortion(failedPosition, ex);
+				hasFailed = true;
+				lastFailedPosition = failedPosition;
 			}
-		} catch (Exception ex) {
-			if (logger.isDebugEnabled()) {
-				StringWriter errors = new StringWriter();
-				ex.printStackTrace(new PrintWriter(errors));
-				logger.debug(errors.toString());
-			}
-			fileProcessor.saveInvalidRow(getPosition(), getCurrentInputPortion(), ex.getMessage());
 		}
-		return retVal;
 	}
 
 	/**
 	 * Serializes the DOM document with an identity Transformer into a byte array and exposes it as
 	 * a ByteArrayInputStream, so the whole document is held in memory; a TransformerException is
-	 * wrapped through LoggedException.wrap and thrown.
+	 * wrapped through LoggedException.wrap and thrown. Within getNextStream such a failure is
+	 * recorded as an invalid row and the portion skipped, just like a parse failure.
 	 */
 	public static InputStream  convertDocument2Stream ( Document doc) {
 		InputStream retVal = null;
@@ -131,6 +148,19 @@
 	}
 	
 	
+	/**
+	 * Hands a portion that failed to the file processor as an invalid row, together with the raw
+	 * bytes of that portion and the failure message. The stack trace goes to the debug log only.
+	 */
+	private void recordInvalidPortion(long position, Exception ex) {
+		if (logger.isDebugEnabled()) {
+			StringWriter errors = new StringWriter();
+			ex.printStackTrace(new PrintWriter(errors));
+			logger.debug(errors.toString());
+		}
+		fileProcessor.saveInvalidRow(position, getCurrentInputPortion(), ex.getMessage());
+	}
+
 	@Override
 	public long getPosition() {
 		return parser.getCurrentInputPortionOffset();
